The shortcut prompt does not always give its listener one clear answer. Back counts as No, but when the prompt is cancelled in another way, such as by a touch outside the window, it closes and the listener hears nothing. Pressing both buttons together can instead report Yes and then No. Code that waits for the choice may never continue, or may act on two opposite choices. Any cancel, including one made from code, should count as No. Each showing should give at most one answer, and none once the prompt has closed. A plain dismiss should stay silent.

The listener has two methods, onYesClicked and onNoClicked, and the caller presumably wants exactly one of them for each time the user deals with the prompt. At present three places speak to it: the click handler of the Yes button, the click handler of the No button, and onBackPressed. Each one checks mListener for null and calls it directly, without knowing whether another has already spoken or whether there are other ways out.

There are other ways out. The class extends the platform Dialog, and a platform dialog that is cancelable and allows it closes itself when the user touches outside its window. It does that through cancel(), not through onBackPressed. Nothing here hooks into cancel(), so the window disappears and neither listener method runs. Whether an outside touch closes this prompt depends on R.style.SimpleDialog and the platform defaults, which still has to be checked, but a caller can also switch that behaviour on with the ordinary Dialog setter, so the gap is real either way.

The opposite fault is in the two click handlers. Each calls the listener and then dismisses, and neither leaves a trace that an answer was given. Clicks are posted to the main queue when a finger lifts, so two fingers lifting from Yes and No can leave two clicks waiting. The first handler reports and closes the prompt, and the second can still run and report the contrary choice.

Take the outside touch first, with a listener set. Under the present lines the touch leads to the inherited cancel(), the prompt closes, and the listener receives zero calls. Under the new lines cancel() is overridden: mAwaitingAnswer is true because the prompt is showing, so reportAnswer(false) calls onNoClicked once, and then super.cancel() closes the window as before.

Now take the two queued clicks, Yes ahead of No. Today the listener receives onYesClicked and then onNoClicked. With the new lines the first click finds mAwaitingAnswer true, clears it and calls onYesClicked. The second click finds it false and returns from reportAnswer without a call; its dismiss() acts on a dialog that is already closed and does nothing. The first choice wins, which is the only sensible reading of the user's input.

I considered handling the outside touch with an OnCancelListener set inside the class. A Dialog holds only one of those, so any caller that sets its own would silently replace mine and bring the gap back, while mine could equally take a place that a caller expects to own. Overriding cancel() leaves that slot free. It also runs the report before the window closes, which is the order the buttons and Back already follow.

Another option is to forbid outside touches from closing the prompt at all. That would remove the silent exit by changing how the prompt feels to the user, and it would still leave a cancel() made from code unanswered. Treating cancel as No fits the rule already in place for Back, since both mean that the user walked away without agreeing.

A single flag is enough for the state, but its meaning matters. A flag saying "already answered" would be false before the first showing, so a cancel() on a dialog that was never shown would report a No to a question nobody was asked. I prefer mAwaitingAnswer, which starts false, becomes true in onStart and goes back to false when an answer is given or in onStop. The platform calls onStart each time a closed dialog is shown, so the same instance can be shown again and answered again.

The order inside reportAnswer is deliberate: the flag is cleared before the listener is called. With cancel() now reporting, a listener that cancels the dialog from within onYesClicked would otherwise cause a No straight after its own Yes. Clearing first makes that nested call harmless. A null listener stays legal too: the flag is cleared, nobody is called, and the handler goes on to close the window.

Back needs some care because onBackPressed calls dismiss() and then super.onBackPressed(), and for a cancelable dialog the latter calls cancel(). With the override in place that would be a second No if nothing guarded it. The guard holds twice over: reportAnswer(false) has already cleared the flag, and dismiss() runs onStop, which clears it as well. I keep both calls and their order, so a prompt made non-cancelable still closes on Back, and a caller's own cancel listener still fires after a Back press.

Two effects reach callers beyond the repaired cases. Code that calls cancel() itself now gets an onNoClicked while the prompt is showing, where it used to get nothing; code that wants to close the prompt quietly should use dismiss(), which still reports nothing. And a click that is still queued when the owner dismisses the prompt no longer reaches the listener, because onStop has ended the question. Also, cancel() runs the listener on the calling thread, so a cancel from a background thread would call it there. That is probably not done anywhere, but it is worth checking.

Some comments have to follow. The header says only that Back counts as No, so it should mention other cancels and the single answer per showing. The two listener methods have no description at all, and their names suggest that only a click triggers them, which is already untrue of onNoClicked because of Back; a short text on each says when it is called. The builder's remark about a null listener speaks only of the buttons and should cover the other ways out. The method names themselves must stay, since callers implement them.

A test should count listener calls rather than just look at whether the window closes. Show and cancel should give one No; show and Back should give one No, not two; performing a click on Yes and then on No should give a single Yes. Show, dismiss and then cancel should give nothing, as should cancel on an instance that was never shown. Showing, answering and showing the same instance again should allow a second answer. A listener that calls cancel() from inside onYesClicked should still be called only once, and a prompt without a listener should close on every route without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to create a home-screen shortcut, with one of two prompts chosen by mLocation. The
  * builder copies the listener, location and group name into the dialog. The Yes and No buttons
- * call the matching listener method and then close the dialog, and Back counts as No.
+ * call the matching listener method and then close the dialog. Back and any other cancel, such as a
+ * touch outside the window, count as No. The listener hears at most one answer per showing.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,6 +27,11 @@
   CreateShortcutPromptDialogClickListener mListener;
   int mLocation;
   String mVisitGroupName;
+  /**
+   * True from the moment the dialog is shown until it is answered or closed. The listener is only
+   * called while this is set.
+   */
+  private boolean mAwaitingAnswer;
 
   protected CreateShortcutPromptDialog(Context context) {
     super(context, R.style.SimpleDialog);
@@ -50,9 +56,7 @@
     txt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onYesClicked();
-        }
+        reportAnswer(true);
         CreateShortcutPromptDialog.this.dismiss();
       }
     });
@@ -60,36 +64,89 @@
     txt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onNoClicked();
-        }
+        reportAnswer(false);
         CreateShortcutPromptDialog.this.dismiss();
       }
     });
   }
 
   /**
-   * Back is reported to the listener as a No before the dialog closes.
+   * Each showing asks the question afresh, so a dialog that is shown again can be answered again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mAwaitingAnswer = true;
+  }
+
+  /**
+   * Once the dialog has closed, a click that was still queued must not reach the listener.
+   */
+  @Override
+  protected void onStop() {
+    mAwaitingAnswer = false;
+    super.onStop();
+  }
+
+  /**
+   * Back is reported to the listener as a No before the dialog closes. The cancel that the super
+   * call makes afterwards finds the question answered and reports nothing more.
    */
   @Override
   public void onBackPressed() {
-    if (mListener != null) {
-      mListener.onNoClicked();
-    }
+    reportAnswer(false);
     dismiss();
     super.onBackPressed();
   }
 
+  /**
+   * A cancel, for example by a touch outside the window, is reported as a No like Back. Use
+   * dismiss() to close the dialog without giving an answer.
+   */
+  @Override
+  public void cancel() {
+    reportAnswer(false);
+    super.cancel();
+  }
+
+  /**
+   * Passes the answer to the listener, unless this showing is already answered or closed.
+   */
+  private void reportAnswer(boolean isYes) {
+    if (!mAwaitingAnswer) {
+      return;
+    }
+    // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+    mAwaitingAnswer = false;
+    if (mListener == null) {
+      return;
+    }
+    if (isYes) {
+      mListener.onYesClicked();
+    } else {
+      mListener.onNoClicked();
+    }
+  }
+
+  /**
+   * At most one of the two methods is called each time the dialog is shown.
+   */
   public interface CreateShortcutPromptDialogClickListener {
 
+    /**
+     * The Yes button was clicked.
+     */
     void onYesClicked();
 
+    /**
+     * The No button was clicked, Back was pressed or the dialog was cancelled.
+     */
     void onNoClicked();
   }
 
   /**
    * The location defaults to CREATE_APP when setLocation is not called, and the listener may stay
-   * null, in which case the buttons only close the dialog.
+   * null, in which case the buttons, Back and a cancel only close the dialog.
    */
   public static class CreateShortcutPromptDialogBuilder {
 
